Growth-record messages lose data when their payload is only partly filled. If a record has a payload object that lacks a field such as babyName, the item ends up with an empty string or -1 for it, even when the record carries a proper value for that field at its top level. A record with no payload at all keeps those values, so a partial payload is worse than none. A payload value should still win when it is usable. Otherwise the record's own value should be kept, and -1 or empty text should appear only when neither place has one.

Each record is turned into an item in two passes. Gson first maps the whole record onto a GrowthRecordMessageItem, which fills whatever the record carries at its top level. Then, if the record has a nested payload object, nine properties are assigned by hand from it: footprintId, fileName, fromUserId, fromUserAvatar, roleName, babyId, babyName, interactType and contentType. The payload is meant to be the more specific source, so letting it override the first pass is sensible.

The trouble is that the second pass assigns unconditionally. Every assignment ends in a fallback of -1 or an empty string, and that fallback fires whenever the payload lacks the field or holds something of the wrong type. The assignment still happens, so a value Gson has just mapped is replaced by a placeholder. The payload does not merely override what it knows about; it also erases what it does not know about.

Take a record with babyId 7 and fileName "a.jpg" at the top level and a payload containing only footprintId 31. Under the present lines the item gets footprintId 31, which is right, but babyId becomes -1 and fileName becomes "". With the new lines footprintId is still 31, while babyId is 7 and fileName is "a.jpg", because the record is consulted before the placeholder is used.

The same record without a payload object shows how inconsistent this is. The block of assignments is then skipped altogether, and the Gson values for babyId and fileName stay. So adding a payload that says nothing about the baby makes the baby disappear from the item. I see no reading of the data in which that is intended, and it is the behaviour I want to remove.

The rule I settle on has three steps for each of the nine fields: the payload's value if it can be read as the expected type, then the value under the same name in the record itself, then the existing placeholder. The first and last steps are exactly what happens now. Only the middle one is new, so an item changes only where the payload has no usable value and the record does have one.

The shortest alternative would be to fall back to the property's own current value, along the lines of bean.babyId after the elvis operator. I avoid that because it changes the result when neither place has the field. Gson would leave such a property at whatever the item starts with, probably 0 for a number and possibly null for text, rather than the -1 and empty string the present block guarantees. For text there is a further hazard: if the property is declared non-null but Gson left null in it, assigning it back to itself could throw.

Another option is to wrap each assignment in a check so that it runs only when the payload has a value. That has the same flaw, since the placeholders would vanish for partial payloads, and it would add nine conditionals to an already deeply indented block. Reading the fallback from the record's JSON keeps the placeholders intact and lets each field stay on one line.

Because the lookup is identical for every field apart from the type, I put it into three small private functions, for Long, Int and String. They take the payload, the record and the field name, and use the same conversion helpers the block already calls. This makes the order of precedence a single decision per type, so one field cannot drift away from the others. The functions take JsonObject parameters, which means one additional Gson import next to the existing JsonElement one.

The record now has to be available as an object alongside the payload, so I keep it in a local and test both for null together. Payload can only be non-null when the record is an object, so this condition admits exactly the records the present let block admits. When payload is missing or is not an object, the assignments are still skipped and the mapped item is left alone.

A few edge cases are worth settling. A payload that explicitly carries an empty babyName has a usable value, so it wins over a top-level name; an empty string sent on purpose is not the same as a missing field. A mistyped payload value counts as unusable, as it does today, and now leads to the record's value first. If the top-level value cannot be converted either, the placeholder applies. The fallback looks for the same key at the top level, so it still has to be checked that GrowthRecordMessageItem does not map any of these properties from a differently named key.

MessageViewModel constructs this source with only itself as the argument, and neither the constructor nor load changes shape, so nothing is needed there. What a screen may notice is that a baby name, avatar or file name shows up where it used to be blank. The comments do need attention: the one above the mapping says the payload values overwrite the Gson ones, and the one inside the block sends absent fields straight to the placeholders. Both would be wrong, and the file header deserves a word on precedence as well.

A test should feed a reply through the source and check the resulting items for four shapes of record: a full payload that disagrees with the top level, where the payload wins; a partial payload with top-level values, where those survive; a partial payload with nothing at the top level, where -1 and "" remain; and no payload, where the mapped values stay. The partial case should cover at least one Long, one Int and one String field, for instance babyId, interactType and contentType, since each type has its own lookup.

@@ -4,6 +4,8 @@
  * parser turn the JSON reply into items. It then hands the total count and the wrapped result to
  * the callback on the main thread. The parser writes the total into a local that the callback
  * later reads, and each item combines Gson mapping with manual reads of a nested payload object.
+ * A usable payload value wins over the record's own top-level value of the same name, and the
+ * top-level value is kept where the payload has none.
  */
 package com.cyvofen.x.shadduck.message
 
@@ -22,6 +24,7 @@
 import com.cyvofen.x.shadduck.utils.asStringOrNull
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -59,24 +62,28 @@
                                 it.mapNotNull { ele ->
                                     try {
 
-                                        // Gson fills the top-level fields first, and the payload
-                                        // values below then overwrite their properties; when
-                                        // payload is absent, the Gson values stay.
+                                        // Gson fills the top-level fields first. When there is a
+                                        // payload object, the properties below are then set from
+                                        // it, or from the record itself where the payload has no
+                                        // usable value; when payload is absent, the Gson values
+                                        // stay.
                                         val bean = gson.fromJson(ele, GrowthRecordMessageItem::class.java)
 
-                                        val payloadObj = ele.asJsonObjectOrNull()?.get("payload")?.asJsonObjectOrNull()
-                                        payloadObj?.let {
-                                            // Absent or mistyped payload fields fall back to -1
-                                            // for numbers and an empty string for text.
-                                            bean.footprintId = it.get("footprintId")?.asLongOrNull() ?: -1
-                                            bean.fileName = it.get("fileName")?.asStringOrNull() ?: ""
-                                            bean.fromUserId = it.get("fromUserId")?.asLongOrNull() ?: -1
-                                            bean.fromUserAvatar =  it.get("fromUserAvatar")?.asStringOrNull() ?: ""
-                                            bean.roleName =  it.get("roleName")?.asStringOrNull() ?: ""
-                                            bean.babyId = it.get("babyId")?.asLongOrNull() ?: -1
-                                            bean.babyName = it.get("babyName")?.asStringOrNull() ?: ""
-                                            bean.interactType = it.get("interactType")?.asIntOrNull() ?: -1
-                                            bean.contentType = it.get("contentType")?.asStringOrNull() ?: ""
+                                        val record = ele.asJsonObjectOrNull()
+                                        val payload = record?.get("payload")?.asJsonObjectOrNull()
+                                        if (record != null && payload != null) {
+                                            // Fields that are absent or mistyped in both places
+                                            // fall back to -1 for numbers and an empty string
+                                            // for text.
+                                            bean.footprintId = readLong(payload, record, "footprintId")
+                                            bean.fileName = readString(payload, record, "fileName")
+                                            bean.fromUserId = readLong(payload, record, "fromUserId")
+                                            bean.fromUserAvatar = readString(payload, record, "fromUserAvatar")
+                                            bean.roleName = readString(payload, record, "roleName")
+                                            bean.babyId = readLong(payload, record, "babyId")
+                                            bean.babyName = readString(payload, record, "babyName")
+                                            bean.interactType = readInt(payload, record, "interactType")
+                                            bean.contentType = readString(payload, record, "contentType")
                                         }
 
 
@@ -109,6 +116,26 @@
         }
     }
 
+    // The three readers below share one order: the payload's value if it is usable, then the
+    // record's own value of the same name, then the placeholder for the type.
+    private fun readLong(payload: JsonObject, record: JsonObject, name: String): Long {
+        return payload.get(name)?.asLongOrNull()
+            ?: record.get(name)?.asLongOrNull()
+            ?: -1L
+    }
+
+    private fun readInt(payload: JsonObject, record: JsonObject, name: String): Int {
+        return payload.get(name)?.asIntOrNull()
+            ?: record.get(name)?.asIntOrNull()
+            ?: -1
+    }
+
+    private fun readString(payload: JsonObject, record: JsonObject, name: String): String {
+        return payload.get(name)?.asStringOrNull()
+            ?: record.get(name)?.asStringOrNull()
+            ?: ""
+    }
+
     companion object {
         const val TAG = "GrowthRecordSource"
     }
